The pie chart does not draw its slices and labels accurately. Slice angles are rounded to whole degrees, so the slices can leave a wedge of background at the top or run over the first slice. Percentage labels are placed around a point that is not the centre of the drawn circle, they sit above their spot, and the next slice can paint over them. The slices should close the circle exactly. Labels should be centred in their slices and stay fully visible. Percentage texts, the 5% limit, slice order and the pie's position stay as they are.

The drawing loop in onDraw mixes three jobs: it works out each slice's angle, fills the arc and writes the label. Each job carries a small error, and the errors affect one another because the label position is derived from the rounded angle. I want to separate the jobs and base them all on the same exact geometry.

The first error is in the sweep. It is computed as ratio times 360 plus 0.5, cast to int, and sum then advances by that rounded value. Nothing makes the rounded sweeps total 360. Every slice can be off by up to half a degree, and the errors pile up at the seam where the last slice should meet the first.

Seven equal slices show the gap. Each ratio gives about 51.43 degrees, which becomes 51, so the arcs cover 357 degrees and 3 degrees of background remain just before the top. The opposite case needs fractions that round up. With seven values of 25.6 and one of 180.8, which total 360, the sweeps become seven times 26 plus 181, or 363. The last arc then covers the first 3 degrees of the first slice. StockDDEActivity fills the chart with in and out amounts for four order sizes, eight slices in all, so several roundings in the same direction are quite possible there.

With unrounded sweeps, both examples come out at 360 degrees apart from float noise, which is far below anything a screen can show. Canvas.drawArc takes float angles, so the int cast buys nothing. I considered keeping whole degrees and giving the last slice whatever remains, but that pushes the whole accumulated error into one slice, and a tiny last slice could even end up with a negative sweep. Passing the true angle is simpler and fair to every slice.

The second error is the label centre. The circle is drawn in a box running from 5 to diameter on both axes, so its centre is at (5 + diameter) / 2 and it is diameter - 5 across. The label code uses diameter / 2 both as the radius and as the centre coordinate. For a diameter of 190 the labels turn around (95, 95), while the circle turns around (97.5, 97.5) with a radius of 92.5.

Two equal slices make that concrete. The present lines put the first label at x = 158.33 and the second at x = 31.67, which is 60.83 to the right and 65.83 to the left of the real centre. Taking the centre and width from the box itself gives 159.17 and 35.83, both 61.67 away. The distance stays two thirds of the radius, now of the radius that is really drawn, which is simply a third of the box width. I leave the box alone, so the pie does not move in its layout.

Vertically there is a further offset. Paint.Align.CENTER centres text only horizontally, and the y passed to drawText is the baseline. The digits therefore stand above the computed point. Shifting y by minus half the sum of ascent and descent puts the middle of the text line on that point. Ascent is negative and larger in size than descent, so the shift moves the text down, as it should. It depends on the text size, so it has to be read after setTextSize.

The third error is paint order. A label is written right after its own arc, and the arc of the next slice follows. A 5% slice spans 18 degrees, which at a label radius of 63.33 is only about 20 pixels, and 12 dp text with two characters can easily be wider on a dense screen. Whatever spills over the trailing edge is then painted over by the next slice. Filling all arcs first and writing all labels afterwards solves this without any measuring. Labels of neighbouring narrow slices can still touch each other. Avoiding that would need a layout scheme of its own, and I do not take it on here.

Two passes mean two walks over the angles. I could store start angles in the slices, but then one Slice object used twice in a list would have a single start for two positions, whereas today only its ratio is shared. Keeping a running start in each pass avoids that and adds no state that can go stale. The degrees and the whole percentage are both derived from ratio, so small private methods on Slice are the natural home for them.

Dropping the int cast removes an accidental safety net. If every value is zero, setData divides 0 by 0 and each ratio is NaN. Today the cast turns that into a sweep of 0 and a percentage of 0, so nothing is drawn. With float sweeps, NaN would go straight into drawArc and poison the running start. So setData has to store 0 whenever the share is not a finite number. An all-zero list then still draws no pie and no labels, which is probably what an instrument without money flow produces.

The rest of the label rule stays. The text is still ratio times 100 truncated, so 0.049 gives 4 and remains unlabelled, and 5 is still the first value shown. I keep the truncation in one place so the limit check and the text cannot disagree. A single slice with the full share still sweeps 360 degrees, with its label on the middle angle at the bottom of the circle.

The paint settings that never change, namely anti-aliasing, stroke width and text alignment, can be applied once when the paint is created. The text size of 16 is always replaced before any text is drawn, so it can go. The 12 dp size I keep in the drawing path, because the conversion comes from StringUtils and I would rather not assume that it is ready to be called during construction. One reusable RectF also saves an allocation on every draw. The class comment has to say that labels come after all the arcs.

A test with a recording canvas should pin down that, for seven equal slices, each arc starts where the previous one ends and the sweeps total 360 within a small tolerance. It should check that every drawArc call precedes the first drawText call, that two equal slices get labels at equal distances from the centre of the arc box, and that ratios of 0.049 and 0.05 fall on either side of the label limit, with the latter built from values that do not land just under 5 in float. An all-zero list should yield only zero sweeps and no text.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie chart from a list of slices. setData totals the slice values, stores each slice's
  * share in its ratio and requests a redraw. onDraw then sweeps one arc per slice clockwise from
- * the top and writes a white percentage label inside each slice of at least 5%. Ratios are filled
- * only by setData, so slices must reach the chart through it.
+ * the top and, once all arcs are filled, writes a white percentage label centred in each slice of
+ * at least 5%. Ratios are filled only by setData, so slices must reach the chart through it.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.dde;
 
@@ -24,6 +24,11 @@
 
 	private Paint paint;
 
+	// 270 degrees is the top of the circle, where the first slice starts.
+	private static final float START_ANGLE = 270F;
+
+	private final RectF pieBounds = new RectF();
+
 	public PieChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -41,6 +46,9 @@
 
 	private void init() {
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(1f);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -54,7 +62,10 @@
 				sum += data.get(i).getValue();
 			}
 			for (int i = 0; i < data.size(); i++) {
-				data.get(i).ratio = (float) (data.get(i).getValue() / sum);
+				double share = data.get(i).getValue() / sum;
+				// A zero total gives no finite share; such a slice takes up no angle.
+				boolean finite = !Double.isNaN(share) && !Double.isInfinite(share);
+				data.get(i).ratio = finite ? (float) share : 0F;
 			}
 			postInvalidate();
 		}
@@ -74,46 +85,44 @@
 				diameter = 100;
 			}
 
-			RectF rect = new RectF(5.0F, 5.0F, diameter, diameter);
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(1f);
-			paint.setTextSize(16);
-			paint.setTextAlign(Paint.Align.CENTER);
+			// The box starts at 5, so its centre, not diameter / 2, is the centre of the pie.
+			pieBounds.set(5.0F, 5.0F, diameter, diameter);
+			drawSlices(canvas);
+			// Labels come last, so no arc covers a label that is wider than its slice.
+			drawLabels(canvas);
+		}
+	}
 
-			// 270 degrees is the top of the circle, where the first slice starts.
-			int sum = 270;
+	private void drawSlices(Canvas canvas) {
+		float start = START_ANGLE;
+		for (int i = 0; i < data.size(); i++) {
+			Slice slice = data.get(i);
+			paint.setColor(slice.getColor());
+			canvas.drawArc(pieBounds, start, slice.getSweep(), true, paint);
+			start = (start + slice.getSweep()) % 360;
+		}
+	}
 
-			double radius = diameter / 2;
-			double labelRadius = 2 * radius / 3;
+	private void drawLabels(Canvas canvas) {
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(StringUtils.dip2px(12));
+		// drawText expects the baseline; this shift puts the middle of the text on the point.
+		float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+		// A third of the width is two thirds of the radius.
+		float labelRadius = pieBounds.width() / 3;
 
-			for (int i = 0; i < data.size(); i++) {
-				paint.setColor(data.get(i).getColor());
-				// The sweep is rounded to whole degrees: a ratio of 0.25 gives 90.5, stored as 90.
-				int percent = (int) (data.get(i).ratio * 360 + 0.5);
-				canvas.drawArc(rect, sum, percent, true, paint);
-
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(StringUtils.dip2px(12));
-
-				// The label sits at the slice's middle angle; a start of 270 with a sweep of 90
-				// gives 315 degrees.
-				double arc = Math.PI / 180 * (percent / 2 + sum);
-				double xx = radius + Math.cos(arc) * labelRadius;
-				double yy = radius + Math.sin(arc) * labelRadius;
-
-				int value = (int) (data.get(i).ratio * 100);
-				// The shown percentage is truncated, so a ratio of 0.049 gives 4 and gets no
-				// label.
-				if (5 <= value) {
-					String text = String.valueOf((int) (data.get(i).ratio * 100))
-							+ "%";
-					canvas.drawText(text, (float) xx, (float) yy, paint);
-				}
-
-				sum += percent;
-				// Keeps the running start angle within 0 to 359 as slices wrap past the top.
-				sum = sum % 360;
+		float start = START_ANGLE;
+		for (int i = 0; i < data.size(); i++) {
+			Slice slice = data.get(i);
+			if (5 <= slice.getPercent()) {
+				// The label sits at the slice's middle angle.
+				double arc = Math.toRadians(start + slice.getSweep() / 2);
+				double xx = pieBounds.centerX() + Math.cos(arc) * labelRadius;
+				double yy = pieBounds.centerY() + Math.sin(arc) * labelRadius;
+				canvas.drawText(slice.getPercent() + "%", (float) xx,
+						(float) yy + baselineShift, paint);
 			}
+			start = (start + slice.getSweep()) % 360;
 		}
 	}
 
@@ -131,6 +140,16 @@
 			return color;
 		}
 
+		// Degrees covered by the slice, unrounded so that all slices together close the circle.
+		private float getSweep() {
+			return ratio * 360;
+		}
+
+		// The percentage is truncated, so a ratio of 0.049 gives 4.
+		private int getPercent() {
+			return (int) (ratio * 100);
+		}
+
 		public double getValue() {
 			return value;
 		}
